The path prefix for the damage report endpoints is written out in full in every method that returns one, so a change to it means nine matching corrections. The detail and delete addresses are also unfinished: whoever asks for them has to know to add a slash and the crowid. Please have the prefix stated once, and let a caller get the complete detail or delete address for a single report by supplying its crowid. Every existing method must keep returning exactly the address it returns today, including the bare detail and delete paths, because the model still completes those itself.

Each method for the damage report resource passes a full literal to ApiService.getUrl, and every one of those literals begins with ins/loss/report/location. Counting both branches of getReportedDamageSubmit, that makes nine copies: stat/num, query/page, detail, reback, delete, complete, app/report, app/report/update and reportingByCrowid. Nothing ties the copies together. A slip in one of them would compile happily and only show up as a failing request for that one action.

The second weakness is that two of these methods return only part of what their callers need. The comments in getReportedDamageDetails and getReportedDamageDel say outright that the model appends a slash and the crowid, and ReportedDamageModel does exactly that, writing + "/" + crowId after each call. So the knowledge of what a detail or delete address looks like is split between this class, which holds the path, and the model, which holds the separator and the position of the identifier. For a class whose whole job is to build endpoint addresses, that is the natural gap to close.

I want one private constant, REPORT_PATH, holding the shared prefix without a trailing slash, and a small private method, getReportUrl, that joins it to an action and passes the result to ApiService.getUrl. Each report method then states only what distinguishes it. The actions themselves stay as literals in their methods, since most appear only once and naming each would add indirection without removing any duplication. The word for detail or delete does end up in two neighbouring methods, which seems acceptable when they sit side by side.

For the single-record addresses I add a form of getReportedDamageDetails and of getReportedDamageDel that takes the crowid. Both go through another private method, getReportRecordUrl, so the rule that the identifier is the last segment after a slash is written once. Reusing the existing names keeps the pair together for a reader, and the differing argument count means a call with no arguments still resolves to the method it resolves to now.

There is a choice about where the identifier joins the string. I could put it into the relative path before ApiService.getUrl is called, or append it to what getUrl returns. The first reads a little more neatly, but it gives the same answer only if getUrl does nothing beyond putting a base in front. That is probably so, yet I would have to check it. Appending afterwards is precisely what the model does today, so the new form matches the model's result whatever getUrl does, and I prefer that.

Take a crowid of A17. Today getReportedDamageDetails() returns getUrl applied to ins/loss/report/location/detail, and the caller adds /A17 by hand. Afterwards the call without arguments passes the same string to getUrl, because REPORT_PATH, a slash and detail join to exactly that text, and getReportedDamageDetails("A17") returns that address followed by /A17. The delete pair behaves alike, with delete in place of detail.

The submit method needs a little care because it has two addresses. With true it passes ins/loss/report/location/app/report to getUrl today, and with false ins/loss/report/location/app/report/update. The new lines keep the same condition and give the helper app/report and app/report/update, so both joined strings come out unchanged. I leave the branch as it stands rather than folding it into one expression, since the two server paths are easier to find when each is spelled out after the prefix.

I do not drop the bare detail and delete methods. The model calls both and appends the identifier itself, so removing them would break it, and changing what they return would put the crowid in twice or leave a stray slash. Moving the model to the new forms is a sensible follow-up, but it belongs there. I type the parameter as String, which is probably what the model holds; if it turns out to be numeric, that follow-up needs a conversion. The crowid is joined on exactly as given, just as the model's own concatenation does.

getReportedDamageReport is the one to resist touching further. Its path ends in reportingByCrowid, which might suggest that it wants a record form too, but the model uses its result as it is, so the identifier probably travels some other way. I only swap its literal for the shared prefix. The header comment does need rewriting, because it says that only the loss-dictionary method puts a caller value into the string, and that stops being true. The short comments inside the two bare methods remain accurate.

A test should pin the results of the report methods against ApiService.getUrl called with the full literal paths, written out in the test rather than built from the constant, so that a wrong prefix or a doubled slash is caught. It should cover both values of the submit flag. For the new forms, it should assert that getReportedDamageDetails("A17") equals getReportedDamageDetails() + "/" + "A17", and the same for delete, since that equality is what lets a caller move from one form to the other safely.

@@ -1,14 +1,35 @@
 /*
- * Builds the endpoint URLs for the reported-damage feature by passing fixed relative paths to
- * ApiService.getUrl, and ReportedDamageModel calls these methods as it sets up each request. Only
- * the loss-dictionary method puts a caller value into the string itself; the detail and delete
- * paths get their crowid appended by the model.
+ * Builds the endpoint URLs for the reported-damage feature by passing relative paths to
+ * ApiService.getUrl, and ReportedDamageModel calls these methods as it sets up each request. The
+ * report endpoints share REPORT_PATH as their prefix. A caller value goes into the URL in the
+ * loss-dictionary method and in the detail and delete methods that take a crowid; the detail and
+ * delete methods without arguments return the bare path, and the model appends the crowid.
  */
 package com.mellano.module_reported_damage.model;
 
 import com.mellano.module_common.ApiService;
 
 public class ReportedDamageApi {
+    /**
+     * 报损接口的公共路径前缀，末尾不带斜杠
+     */
+    private static final String REPORT_PATH = "ins/loss/report/location";
+
+    /**
+     * 拼接报损接口地址
+     */
+    private static String getReportUrl(String action) {
+        return ApiService.getUrl(REPORT_PATH + "/" + action);
+    }
+
+    /**
+     * 拼接单条报损记录的接口地址，crowid为地址的最后一段
+     */
+    private static String getReportRecordUrl(String action, String crowId) {
+        // The crowid goes after the finished URL, the same way the model appends it.
+        return getReportUrl(action) + "/" + crowId;
+    }
+
     /**
      * 获取属主单位/所属人单位
      */
@@ -29,14 +50,14 @@
      * 报损列表数量统计
      */
     public static String getReportedDamageListNum() {
-        return ApiService.getUrl("ins/loss/report/location/stat/num");
+        return getReportUrl("stat/num");
     }
 
     /**
      * 分页查询报损列表数据
      */
     public static String getReportedDamageList() {
-        return ApiService.getUrl("ins/loss/report/location/query/page");
+        return getReportUrl("query/page");
     }
 
     /*
@@ -44,14 +65,21 @@
      */
     public static String getReportedDamageDetails() {
         // The path has no trailing slash because the model appends "/" plus the crowid.
-        return ApiService.getUrl("ins/loss/report/location/detail");
+        return getReportUrl("detail");
+    }
+
+    /**
+     * 根据crowid获取用户报损详情，返回包含crowid的完整地址
+     */
+    public static String getReportedDamageDetails(String crowId) {
+        return getReportRecordUrl("detail", crowId);
     }
 
     /**
      * recall报损
      */
     public static String reportDamageDetailedDetailsBack() {
-        return ApiService.getUrl("ins/loss/report/location/reback");
+        return getReportUrl("reback");
     }
 
     /**
@@ -59,14 +87,21 @@
      */
     public static String getReportedDamageDel() {
         // As with the detail path, the model appends "/" and the crowid to this one.
-        return ApiService.getUrl("ins/loss/report/location/delete");
+        return getReportUrl("delete");
+    }
+
+    /**
+     * 根据crowid del报损，返回包含crowid的完整地址
+     */
+    public static String getReportedDamageDel(String crowId) {
+        return getReportRecordUrl("delete", crowId);
     }
 
     /**
      * 报损结案
      */
     public static String getReportedDamageFinish() {
-        return ApiService.getUrl("ins/loss/report/location/complete");
+        return getReportUrl("complete");
     }
 
     /**
@@ -77,9 +112,9 @@
         // .../app/report/update for editing; the model passes its newCreateStatus flag straight
         // in.
         if (isNewCreateStatus) {
-            return ApiService.getUrl("ins/loss/report/location/app/report");
+            return getReportUrl("app/report");
         } else {
-            return ApiService.getUrl("ins/loss/report/location/app/report/update");
+            return getReportUrl("app/report/update");
         }
     }
 
@@ -87,7 +122,7 @@
      * 根据crowid上报损失
      */
     public static String getReportedDamageReport() {
-        return ApiService.getUrl("ins/loss/report/location/reportingByCrowid");
+        return getReportUrl("reportingByCrowid");
     }
 
 }
